The two web login tests that expect a token check parts of their result against state that AccountManager holds statically. That state can be left over from an earlier login, so the platform checks can pass even if the login under test records nothing. The browser-tab test also never shows that the redirect led to any request to the server. Please make both tests prove that what they read comes from the login they ran themselves, with failures that say what was stale or missing. Every existing check must stay, and the tests must not depend on their running order.

The platform-1 test asserts that the login ends with TOKEN_AVAILABLE and then that AccountManager.getLoginPlatformType() returns 1. The comment above that check says that the value is static state, and concludes that it reflects the login that just finished. The conclusion does not follow. A static value reflects whichever login last wrote it, and that need not be the login under test.

This matters because Robolectric normally reuses its sandbox class loader for tests on the same SDK level and does not reset an application's own static fields between them. The helper webLogin always logs in with platform 1, so any earlier test that goes through it can probably leave a 1 behind. If a regression stops a successful login from storing its platform, the assertion still sees that 1 and passes, or fails only when the tests happen to run in another order.

The browser-tab test has the same weakness at its end. It awaits the token status and then compares the loginPlatform of getLastLoginRecord() with 8. Suppose a record for platform 8 is already held when the test starts, and the login under test delivers its status but writes no record. Under the present lines the comparison is 8 against 8, and the test passes. The number says which platform was used, but not when.

To separate an old record from a new one, I read the record before the login and compare object identity afterwards. A small helper, assertNewLoginRecord, takes the earlier value, reads the latest one, requires it to be non-null and requires it to be a different object. In the example above, the earlier and the latest record are the same object, so the test now fails with "the record was there before the login". On a clean start the earlier value is null, the login writes a record, and both checks pass.

The obvious alternative is to clear AccountManager's state before each test. That would need a reset entry point that I do not know to exist, and adding one to the SDK only for tests is a larger step than the problem deserves. Requiring the earlier platform to be a different number would not work either, because two consecutive logins on one platform are perfectly legitimate. Identity handles that case without caring about the order of the tests.

Identity has one limit. If getLastLoginRecord() builds a new object on every call, for example by reading it back from storage, then the not-same check always passes and only the non-null check carries weight. That makes the helper weaker, but never wrong for a correct login. How the getter produces its value still has to be checked. The helper takes its argument as Any? because it needs nothing from the record except its reference, and because null is a valid starting point.

For the platform-1 test I also compare the loginPlatform of the new record with 1, next to the existing platform type check. The freshness check covers the record, not the separate platform type value, so the record's own platform ties the number to this login. The platform type assertion and the check on the exchange request both stay. The comment has to change as well, since its claim about the login that just finished is the mistaken assumption behind the gap.

The browser-tab test needs one more piece of evidence. It hands the redirect to the running proxy and waits for a token, but nothing shows that the redirect caused any traffic. I count the requests in run.server.received after the sign-in on the page has returned its redirect and before newIntent is called, and I require a larger count once the status has arrived. If the count is 2 before the redirect and the proxy reports a token without asking the server, the comparison is 2 > 2 and the test fails; with one further request it is 3 > 2 and the test passes. I do not assert a path there, because platform 8 may use a different one from platform 1, and a guessed path would make the test brittle.

The moment at which each value is read is what makes these checks meaningful. The earlier record has to be read before accountManager.login is called, and the request count has to be taken after signInOnPage, since the sign-in itself probably reaches the same server and would otherwise satisfy the check. The header comment should also state the rule about leftover state, so that the next test that expects a token follows it. No production behaviour changes; only what these two tests demand of it becomes stricter.

@@ -5,6 +5,10 @@
  * Platform 1 is answered through LoginRun.signInOnWebPage. Platform 8 without Play services goes
  * through LoginProxyActivity: the URL is taken from the browser-tab intent that activity starts,
  * and the redirect is sent back to it with newIntent.
+ *
+ * What AccountManager reports about the last login can be left over from an earlier test. A test
+ * that expects a token therefore reads the login record before it logs in, and checks afterwards
+ * that the record it finds is a new one.
  */
 package com.ixtefen.sdk.android.login
 
@@ -16,6 +20,8 @@
 import com.ixtefen.sdk.android.login.ui.LoginProxyActivity
 import com.ixtefen.sdk.android.model.MSDKError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebLoginTest {
+
+    /**
+     * Checks that the last login record was made after [earlier] was read. The platform number
+     * alone cannot show this, because an earlier login on the same platform leaves the same number.
+     */
+    private fun assertNewLoginRecord(earlier: Any?) {
+        val latest = AccountManager.getLastLoginRecord()
+        assertNotNull("the login left no record", latest)
+        assertNotSame("the record was there before the login", earlier, latest)
+    }
 
     /** A platform-1 login in which the user posts [account] on the sign-in page. */
     private fun webLogin(run: LoginRun, account: String): Pair<LoginSessionStatus, MSDKError?> {
@@ -38,9 +54,12 @@
     @Test
     fun webSignInExchangesTheCodeForALoggedInToken() {
         LoginRun().use { run ->
+            val earlier = AccountManager.getLastLoginRecord()
             assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, webLogin(run, "alice"))
-            // The platform type comes from AccountManager's static state, so it reflects the login
-            // that just finished.
+            // The platform type comes from AccountManager's static state, so an earlier platform-1
+            // login can have left it there. The record has to be new and name the same platform.
+            assertNewLoginRecord(earlier)
+            assertEquals(1, AccountManager.getLastLoginRecord()!!.loginPlatform)
             assertEquals(1, AccountManager.getLoginPlatformType())
             assertTrue(run.server.received.any { it.path == "/oauth/token/exchange" })
         }
@@ -59,6 +78,8 @@
     fun googleWithoutPlayServicesSignsInInTheBrowserTab() {
         LoginRun().use { run ->
             run.installBrowser()
+            // Read before the login starts, so that a record left by another test is recognised.
+            val earlier = AccountManager.getLastLoginRecord()
             val statuses = Statuses()
             run.accountManager.login(8, statuses)
             val proxy = run.startNext<LoginProxyActivity>()
@@ -69,11 +90,19 @@
 
             // The browser posts the user's sign-in and follows the redirect back into the app.
             val redirect = signInOnPage(tab.data.toString(), "bob")
+            // Counted after the sign-in on the page, so that only requests which follow the
+            // redirect can raise the number.
+            val requestsBeforeRedirect = run.server.received.count()
             // Sending the redirect through newIntent hands it to the proxy that is already
             // running, and that proxy completes the login.
             proxy.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
 
             assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, statuses.await())
+            assertTrue(
+                "the redirect led to no request",
+                run.server.received.count() > requestsBeforeRedirect
+            )
+            assertNewLoginRecord(earlier)
             assertEquals(8, AccountManager.getLastLoginRecord()!!.loginPlatform)
         }
     }
